Every activity built on this base is forced into portrait as soon as `onCreate` runs. A subclass that needs landscape, or wants to keep the orientation from its manifest or theme, has nothing to hook into. Screens should be able to choose their orientation, with portrait remaining the default.

Today `onCreate` ends by calling `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. The constant is hard-coded, so a subclass has only two options. It can override `setRequestedOrientation` itself, but that would also swallow later legitimate requests and bypass the Android 8.0 theme check. Or it can call `setRequestedOrientation` again after `super.onCreate`, which makes the activity switch orientation twice during creation. Neither is a real option for a screen that wants landscape or no forced orientation at all.

I want a single overridable hook that returns the orientation to request. It should be protected and default to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, and `onCreate` should ask it instead of using the literal. A constructor argument or field is not a good fit, because activities are created by the framework with no arguments; a method a subclass can override is the usual pattern here. The request still goes through our own `setRequestedOrientation` override, so on API 26 with the theme flag set it is still ignored exactly as before.

`SCREEN_ORIENTATION_UNSPECIFIED` gets one special meaning: "do not request anything." In that case `onCreate` skips the call entirely, so whatever the manifest or theme declares stays in effect. Without that shortcut, a subclass that wants the manifest value would instead reset it to unspecified at runtime. The subclasses I know of (`AdPageActivity`, `WebViewActivity`, `RiskActivity`, `SportTargetActivity` and others) do not override such a method today. They therefore keep getting portrait with no change on their side. The new name is probably free in those classes, but that still has to be checked.

For example, with the default hook, `onCreate` still calls `setRequestedOrientation` with portrait, exactly as now. If a subclass returns `SCREEN_ORIENTATION_LANDSCAPE`, it gets landscape directly, without the portrait request first. If it returns `SCREEN_ORIENTATION_UNSPECIFIED`, no orientation call is made from `onCreate` at all. A test should pin down all three cases, including that the default still yields portrait.

@@ -31,7 +31,10 @@
         }
         super.onCreate(savedInstanceState);
         logStep(776365873);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getPreferredOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     @Override
@@ -43,6 +46,15 @@
         }
         logTag("");
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 返回onCreate中请求的屏幕方向，默认竖屏
+     * 子类可覆写；返回ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED表示不主动请求，
+     * 保留清单或主题中声明的屏幕方向
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
